Errors on the fine-shot payment screen are either silent or crash the app. If the price request gets a non-2xx reply, the price stays blank and nothing is said. If the server sends a code or rebate value that is not plain digits, or a 200 reply with no data, the app crashes. A payment result with no intent or no pay_result also crashes it. An unrecognised result re-shows whatever the previous payment said, and an unknown code gets an empty dialog. Every case should end in a clear message, and the message should include the reason Ping++ gives when it gives one. As part of this, the "not installed" dialog should no longer start with a blank line.

Two flows on this screen talk to the outside world: the price request in loadPayInfo and the Ping++ payment result in onActivityResult. Both assume the reply has the right shape. When it doesn't, the user either sees nothing or the app crashes. I want each bad reply to end in a visible message that stays on the screen.

Start with loadPayInfo. Its onResponse dismisses the HUD and reads response.body(). The whole body handling sits inside an if on vipPayment being non-null, so a null body does nothing beyond dismissing the HUD. The method's own comment notes that Retrofit gives a null body for a non-2xx response. A server error of 500 therefore leaves mPriceTv showing whatever the layout put there, with no word to the user. I will show a toast saying the price could not be loaded and add the HTTP status from response.code(), which the retrofit2 Response the file already uses provides. For a 500 the toast becomes 获取价格失败(500) instead of nothing.

The next problem in the same callback is Integer.parseInt(vipPayment.getCode()). An existing comment even says it throws NumberFormatException when the code is not plain digits. That exception escapes onResponse on the main thread and takes the app down. The same applies to Integer.parseInt(inviteCodeBenifit) a few lines later, and to vipPayment.getData() if a 200 reply carries no data. Here are two sample replies. A code of "200" with data behaves exactly as today. A code of "OK" crashes today and under the new lines is treated like any code other than 200.

I considered wrapping the whole callback in a try/catch. That would hide which part failed and could swallow real bugs in the view code. A small static helper that parses an integer and returns a fallback for null, empty or non-numeric text says exactly what is tolerated. I will use it for the response code with -1 as the fallback, which can never equal 200. I will also use it for the rebate with 0 as the fallback. The helper checks TextUtils.isEmpty first and otherwise catches only NumberFormatException. Text with a leading space, such as " 200", still counts as non-numeric, because Integer.parseInt rejects it. That matches what the current code would reject, so nothing previously accepted is lost.

With the code parsed safely, I flatten the nested ifs into early returns. A null body shows the status toast. A code other than 200 shows the server message as before, or a generic 获取价格失败 when the message is empty, so the toast is never blank. A 200 without data shows the same generic toast instead of throwing. Only the full success path sets mPriceTv, and it reads getData() as it does now. The local rebate value keeps being computed, now without the crash risk. I leave it otherwise untouched because other work may be built on it.

Now onActivityResult. It calls data.getExtras().getString("pay_result") and then result.equals(...). A null intent, null extras or a missing pay_result therefore throws a NullPointerException before any dialog appears. I will read the extras step by step, leaving result null whenever a piece is missing. I will also turn the comparisons around to "success".equals(result), so a null result simply matches none of the four strings.

The quieter bug is the missing else. Any string other than the four known ones leaves payResultCode unchanged. The existing comment admits this: the field keeps its old value, which is 0 before the first payment. Consider a user who cancels once, then gets an unexpected result on the next attempt. Today they see 支付取消 again, which is false information about a payment. I will add an else that sets payResultCode to 0, so a stale code can never be shown again.

Today code 0 reaches showPayResult and produces an empty message, because result starts as "" and no case matches. I will give the switch a default branch that says the result is unknown and asks the user to check the order before paying again. Retrying blindly after an unknown outcome is the worst thing a user could do here. To keep the compiler's definite-assignment check meaningful, result is declared without an initial value, and every branch, including default, assigns it.

Ping++ results also carry error_msg and extra_msg extras explaining a failure. The screen currently throws that away, so a plain 支付失败 gives the user nothing to act on. I will keep the extras in a new field, payErrorDetail, which starts as an empty string. A small static helper joins the two strings with a space, skips whichever is empty, and returns "" when the extras are null. Using a field rather than a second parameter keeps the public signature of showPayResult exactly as it is. That method also reads the parameter code from the anonymous listener, which relies on code never being reassigned. Neither of those changes.

In showPayResult, the detail is appended on a new line whenever it is non-empty and the code is not 11. A success dialog needs no error text, and the OK handler for 11 still posts the sticky UrlHolder and ValueHolder(2), opens the order detail screen and finishes. Take a failed payment whose error_msg is "余额不足" as an example. Today the dialog reads 支付失败. Under the new lines it reads 支付失败, a line break, then 余额不足.

The invalid case builds its text as "" + "\n" + "未安装微信或支付宝", so the dialog opens with an empty line. The comment beside it explains the line break rather than questioning it. Since appending a reason is now handled in one place, I will set that case to 未安装微信或支付宝 alone and drop the comment. The task mentions this, because the dialog will look different.

Several comments become false and must be fixed. The payResultCode field comment needs to say that unrecognised or missing results set 0. The loadPayInfo comment describes the null body as only dismissing the HUD. The onActivityResult comment describes the stale-value behaviour. The showPayResult comment says other codes leave the message empty. The remark about parseInt throwing goes away with the call it described. Reading the extras needs android.os.Bundle, so one import is added next to the other android imports.

Behaviour for well-formed input stays the same. The four known pay_result strings still map to 11, 22, 33 and 44. Results other than RESULT_OK or other request codes are still ignored, and the onFailure path still hands the throwable to ErrorHelper. FineFragment only starts this activity through NavigationUtils.startActivity, so nothing outside this class depends on the changed internals.

Tests should cover the helpers and the result mapping. The parse helper should give 200 for "200" and the fallback for null, "", " 200" and "abc". The detail helper should give "" for null extras, the single message when only one extra is present, and both joined with a space when both are. onActivityResult should not throw for a null intent and should set payResultCode to 0, overwriting a previous 33. showPayResult(0) should show the unknown-result text. Code 22 with a non-empty detail should show it on a second line, and code 11 should never show it.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -97,9 +98,14 @@
     private ApiService apiService;
     /**
      * 11 success, 22 fail, 33 cancel, 44 invalid, as set in onActivityResult and read by
-     * showPayResult.
+     * showPayResult. Any other pay_result, or a result that arrives without one, sets 0.
      */
     private int payResultCode;
+    /**
+     * Reason Ping++ sends back with a payment result, shown under the result text for every code
+     * but 11; empty when the result carries none.
+     */
+    private String payErrorDetail = "";
     private KProgressHUD progressHud;
     private String officialActName;
     private long officialActId;
@@ -250,9 +256,10 @@
 
     /**
      * Shows the HUD, fetches payment info asynchronously and dismisses the HUD in either callback.
-     * A body whose code parses to 200 has its cash amount shown in mPriceTv, and any other code
-     * shows the server message as a toast. A null body, which Retrofit gives for a non-2xx
-     * response, only dismisses the HUD.
+     * A body whose code parses to 200 and carries data has its cash amount shown in mPriceTv. Any
+     * other code, including one that is not a number, shows the server message as a toast, or a
+     * generic text when the message is empty. A null body, which Retrofit gives for a non-2xx
+     * response, shows a toast with the HTTP status, and a 200 without data shows the generic text.
      */
     private void loadPayInfo() {
         progressHud.show();
@@ -267,23 +274,42 @@
             public void onResponse(Call<FinePayInfo> call, Response<FinePayInfo> response) {
                 progressHud.dismiss();
                 FinePayInfo vipPayment = response.body();
-                if (vipPayment != null) {
-                    // Integer.parseInt throws NumberFormatException when the code string is not
-                    // plain digits, so the code must arrive as numeric text.
-                    if (Integer.parseInt(vipPayment.getCode()) == 200) {
-
-                        String payment = vipPayment.getData().getCashPaymentAmount();
-                        mPriceTv.setText(payment);
-
-                        String inviteCodeBenifit = vipPayment.getData().getInviteCodeBenifit();//活动码抵扣金额
-                        int rebate = Integer.parseInt(inviteCodeBenifit);
-
-                    } else {
-                        ToastUtils.showToast(FineShotFlowActivity.this, vipPayment.getMessage());
-                    }
+                if (vipPayment == null) {
+                    ToastUtils.showToast(FineShotFlowActivity.this, "获取价格失败(" + response.code() + ")");
+                    return;
                 }
+                if (parseIntOrDefault(vipPayment.getCode(), -1) != 200) {
+                    String message = vipPayment.getMessage();
+                    ToastUtils.showToast(FineShotFlowActivity.this, TextUtils.isEmpty(message) ? "获取价格失败" : message);
+                    return;
+                }
+                if (vipPayment.getData() == null) {
+                    ToastUtils.showToast(FineShotFlowActivity.this, "获取价格失败");
+                    return;
+                }
+
+                String payment = vipPayment.getData().getCashPaymentAmount();
+                mPriceTv.setText(payment);
+
+                String inviteCodeBenifit = vipPayment.getData().getInviteCodeBenifit();//活动码抵扣金额
+                int rebate = parseIntOrDefault(inviteCodeBenifit, 0);
             }
         });
+    }
+
+    /**
+     * Parses text as a plain integer, giving fallback for null, empty or non-numeric text instead
+     * of throwing NumberFormatException. Example: "200" gives 200, " 200" and "abc" give fallback.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -414,27 +440,49 @@
 
     /**
      * Handles only Ping++ payment results that come back with RESULT_OK. The pay_result string
-     * maps success, fail, cancel and invalid to 11, 22, 33 and 44. Any other string leaves
-     * payResultCode as it was, which is 0 before the first payment, and that value is then shown.
+     * maps success, fail, cancel and invalid to 11, 22, 33 and 44. Any other string, and a result
+     * whose intent, extras or pay_result is missing, sets payResultCode to 0, so a code left from
+     * an earlier payment is never shown again. The error_msg and extra_msg extras are kept in
+     * payErrorDetail and shown with the result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                if (result.equals("success")) {
+                Bundle extras = data == null ? null : data.getExtras();
+                String result = extras == null ? null : extras.getString("pay_result");
+                payErrorDetail = buildPayErrorDetail(extras);
+                if ("success".equals(result)) {
                     payResultCode = 11;
-                } else if (result.equals("fail")) {
+                } else if ("fail".equals(result)) {
                     payResultCode = 22;
-                } else if (result.equals("cancel")) {
+                } else if ("cancel".equals(result)) {
                     payResultCode = 33;
-                } else if (result.equals("invalid")) {
+                } else if ("invalid".equals(result)) {
                     payResultCode = 44;
+                } else {
+                    payResultCode = 0;
                 }
                 showPayResult(payResultCode);
             }
         }
+    }
+
+    /**
+     * Joins the error_msg and extra_msg extras of a Ping++ result with a space, skipping empty
+     * ones; gives an empty string when extras is null or both are empty.
+     */
+    private static String buildPayErrorDetail(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        String errorMsg = extras.getString("error_msg");
+        String extraMsg = extras.getString("extra_msg");
+        if (TextUtils.isEmpty(errorMsg)) {
+            return TextUtils.isEmpty(extraMsg) ? "" : extraMsg;
+        }
+        return TextUtils.isEmpty(extraMsg) ? errorMsg : errorMsg + " " + extraMsg;
     }
 
     @Override
@@ -496,12 +544,13 @@
 
     /**
      * Maps 11, 22, 33 and 44 to success, failure, cancel and a note that WeChat or Alipay is not
-     * installed; any other code leaves the message empty. On OK only code 11 does more: it posts a
-     * sticky UrlHolder with orderId and a ValueHolder(2), opens NewUserOrderDetailActivity and
-     * finishes this screen.
+     * installed; any other code says the result is unknown and asks the user to check the order
+     * before trying again. For every code but 11, a non-empty payErrorDetail follows on a new
+     * line. On OK only code 11 does more: it posts a sticky UrlHolder with orderId and a
+     * ValueHolder(2), opens NewUserOrderDetailActivity and finishes this screen.
      */
     public void showPayResult(int code) {
-        String result = "";
+        String result;
         switch (code) {
             case 11:
                 result = "支付成功";
@@ -513,9 +562,14 @@
                 result = "支付取消";
                 break;
             case 44:
-                // The message begins with a line break, because the string before it is empty.
-                result = "" + "\n" + "未安装微信或支付宝";
+                result = "未安装微信或支付宝";
                 break;
+            default:
+                result = "支付结果未知，请在订单中确认后再重试";
+                break;
+        }
+        if (code != 11 && !TextUtils.isEmpty(payErrorDetail)) {
+            result = result + "\n" + payErrorDetail;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(result);
